When an inspection ends up in a log, its string form is only a row of true/false flags. A reader has to know the rules behind them to tell what is wrong. In particular, isConsistencyBroken=true does not say whether a clear lower bit or pending play events caused it, and flag combinations that cannot belong together pass unremarked. The string form should follow the flags with a short plain-language reading of whatever is set, and point out contradictory flags. The existing flag text must stay as it is, and an inspection with every flag clear must print exactly as today.

The class is a small value with four verdicts about one bit, and its header says that the string form covers all four fields. That holds: toString appends each flag by name with its boolean, then a closing parenthesis, and hands the builder to StringBuilderUtils.build. As a record of state it is complete. As a diagnostic it is weak, because the flags are conclusions drawn from rules that the printed text does not carry.

The weakest spot is isConsistencyBroken. Its comment says inspect sets it when isMissingPre holds or when the bit set still has pending play events. So one boolean stands for two quite different situations. Someone reading isConsistencyBroken=true in a log has to remember that rule, look back at isMissingPre, and work out the cause. The information is mostly there already; it is just never put into words.

The two flags together settle the cause in one direction only. If isConsistencyBroken is true and isMissingPre is false, the only remaining cause is pending play events, and the text can say so outright. If both are true, the clear lower bit is enough to explain the result, and the value keeps no trace of whether events were pending as well. In that case I don't want the text to claim either answer, so it says that pending play events are not ruled out.

I put the reading into toString itself and not into a separate describing method. A new method would help nobody until each place that prints an inspection switched to it, whereas the string form is what string concatenation picks up already. I also leave alone the idea of logging while the value is being constructed. inspect builds one of these per call, probably often, and a plain value should not decide on its own when something is worth a log line.

The new text goes after the closing parenthesis, in square brackets, with findings separated by semicolons. Everything up to and including that parenthesis is produced by the same appends as before, so a search for a fragment such as isOrderError=true still matches. When no flag is set nothing follows at all, because the opening bracket is written only together with the first finding. What a caller can notice is a longer string whenever at least one flag is set. If some code compares or parses the complete text it would be affected; that is unlikely for a string like this, but it still has to be checked.

Take an inspection where only isConsistencyBroken is true. The present text ends in isMissingPre=false, isOrderError=false, isConsistencyBroken=true) and stops there. With the reading added, the same text is followed by [pending play events] after a space. With isMissingPre, isOrderError and isConsistencyBroken all true and isCurrentDup false, the present text again ends at the parenthesis, while the new one goes on with [lower bit clear; higher bit set while this one is clear; pending play events not ruled out].

Some combinations cannot describe a real bit. A duplicate means the inspected bit is set, while an order error means it is clear, so the two exclude each other. Likewise, a clear lower bit is by itself a reason for isConsistencyBroken, so isMissingPre without it does not fit the documented rule. Neither should come out of inspect if it follows the rules stated here, which is exactly why seeing one in a log is valuable: it points at the code that filled the value in, not at the bit set. I report this as one more finding and throw nothing, since a string form that fails would hide the very thing being diagnosed.

The helper works on the builder that toString already holds. StringBuilderUtils probably recycles builders, so asking it for a second one while the first is in use is a risk with no gain. Remembering the length at which the findings start is enough to choose between the opening bracket and a separator, and to know at the end whether a closing bracket is due. The header comment and the comment on isConsistencyBroken should mention the reading too, so that the rule and its wording stay together.

A test should pin the full string for all flags clear, proving nothing is appended, and for each flag that can stand alone, namely isCurrentDup, isOrderError and isConsistencyBroken. It should also cover isMissingPre with isConsistencyBroken, where the hedged wording matters, and both contradictory pairs. The contradiction must appear once even when both pairs occur together.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding four boolean verdicts about one bit of an ExposureBitSet, filled in by
  * BitWiseInspectionsKt.inspect. Equality, hashing and the string form each cover all four fields,
- * so inspections with matching flags compare and hash alike.
+ * so inspections with matching flags compare and hash alike. The string form also spells out what
+ * the set flags mean, so that a logged inspection can be read without knowing the rules.
  */
 package app.ui;
 
 public final class BitWiseInspection {
+
+    // Findings that toString appends after the flags.
+    private static final String FINDING_DUP = "bit already set";
+    private static final String FINDING_MISSING_PRE = "lower bit clear";
+    private static final String FINDING_ORDER = "higher bit set while this one is clear";
+    private static final String FINDING_PENDING = "pending play events";
+    private static final String FINDING_MAYBE_PENDING = "pending play events not ruled out";
+    private static final String FINDING_CONTRADICTION = "flags contradict each other";
 
     /**
      * True when the inspected mask bit is already set in the bit set.
@@ -24,7 +33,8 @@
     public final boolean isOrderError;
 
     /**
-     * Set by inspect when isMissingPre holds or the bit set still has pending play events.
+     * Set by inspect when isMissingPre holds or the bit set still has pending play events. Without
+     * isMissingPre it therefore means pending play events, and toString says so.
      */
     public final boolean isConsistencyBroken;
 
@@ -36,6 +46,7 @@
         newBuilder.append(", isOrderError=").append(this.isOrderError);
         newBuilder.append(", isConsistencyBroken=").append(this.isConsistencyBroken);
         newBuilder.append(')');
+        appendFindings(newBuilder);
         return StringBuilderUtils.build(newBuilder);
     }
 
@@ -78,4 +89,34 @@
                 this.isMissingPre)) * 31) + ViewUtils5.hashBoolean(this.isOrderError)) * 31)
                 + ViewUtils5.hashBoolean(this.isConsistencyBroken);
     }
+
+    /**
+     * Appends a bracketed reading of the set flags, or nothing when all flags are clear.
+     */
+    private void appendFindings(final StringBuilder builder) {
+        final int start = builder.length();
+        if (this.isCurrentDup) {
+            appendFinding(builder, start, FINDING_DUP);
+        }
+        if (this.isMissingPre) {
+            appendFinding(builder, start, FINDING_MISSING_PRE);
+        }
+        if (this.isOrderError) {
+            appendFinding(builder, start, FINDING_ORDER);
+        }
+        if (this.isConsistencyBroken) {
+            appendFinding(builder, start, this.isMissingPre ? FINDING_MAYBE_PENDING : FINDING_PENDING);
+        }
+        // A bit cannot be both set and clear, and a clear lower bit always breaks consistency.
+        if ((this.isCurrentDup && this.isOrderError) || (this.isMissingPre && !this.isConsistencyBroken)) {
+            appendFinding(builder, start, FINDING_CONTRADICTION);
+        }
+        if (builder.length() > start) {
+            builder.append(']');
+        }
+    }
+
+    private static void appendFinding(final StringBuilder builder, final int start, final String finding) {
+        builder.append(builder.length() == start ? " [" : "; ").append(finding);
+    }
 }
